When a typed OkGo request gets a 90001 (maintenance) or 90002 (upgrade required) reply, the user sees a dialog or toast, but the caller's OKHttpCallBack is never called. Screens waiting on it can leave their loading or paging state stuck. Every parsed reply should reach the caller.

In `executeByOkHttp`, the `onSuccess` handler routes a parsed `OKHttpBaseRespnse` by its code. Code 10000 calls `callBack.onSuccess`. Code 10002 logs out, shows the login prompt, then calls `callBack.onFailure`. Any unknown code also calls `onFailure`. The 90001 branch only shows a maintenance dialog (the server's `msg` or the default text), and the 90002 branch only shows an upgrade toast. Neither calls the callback. A caller that shows a spinner, or holds a page index until `onSuccess`/`onFailure` arrives, gets nothing for these two codes. Pages built on `OKHttpCallBack`, such as group-mall lists and award requests, are exactly that kind of caller, so they probably stay stuck in their loading state.

The 10002 branch already shows the intended pattern: do the service-wide side effect, then report failure with the response object. I follow that pattern. After the dialog or toast, I call `callBack.onFailure(okHttpBaseRespnse)`. I considered moving the dialog and toast out of this method and leaving them to callers, but that would change what every screen shows today. Reporting failure without the UI notice would also lose the maintenance message. Keeping the notice and also reporting is the smallest fix that matches the existing 10002 behaviour.

If the dialog or toast throws, for example because `FuluApplication.currenActivity.get()` is null, control jumps to the surrounding catch. That catch already calls `onFailure` once, so nobody gets two failures. `callBack` has already been checked for null by the enclosing `if`. The doc comment on `executeByOkHttp` currently says 90001 and 90002 only show UI, so it has to say that both now report failure as well. The comment on `OKHttpCallBack` already says `onFailure` gets non-10000 codes, so it stays correct. A test should check that a mocked reply with code 90001 or 90002 produces exactly one `onFailure` call carrying that response object, and no `onSuccess`.

Take a reply that decodes to `{"code":"90001","msg":""}`. Today it shows the default maintenance dialog and the caller hears nothing. After the change, the same dialog appears and then `onFailure` gets that response. A reply of `{"code":"90002","msg":"x"}` shows the toast "x" and, after the change, is also reported as failure. `{"code":"10000"}` still goes only to `onSuccess`.

@@ -654,8 +654,9 @@
     /**
      * Runs an OkGo request tagged with context. convertSuccess first turns the body into
      * responseClass, or null. onSuccess then routes by code: 10000 means success, 90001 shows a
-     * dialog, 90002 shows a toast, 10002 logs out and prompts login before reporting failure, and
-     * any other code is reported as failure.
+     * dialog and 90002 shows a toast before reporting failure, 10002 logs out and prompts login
+     * before reporting failure, and any other code is reported as failure. Every parsed reply thus
+     * reaches the caller.
      */
     private static void executeByOkHttp(String methed, Context context, final String url, final boolean isConvertBase64,
                                         final Class<? extends OKHttpBaseRespnse> responseClass, Map<String, String> params, final
@@ -697,6 +698,9 @@
                                         FuluApplication.currenActivity.get(), "", "确定", "",
                                         "系统正在维护中，一般情况需要3-10分钟，请稍后再试", null, null);
                             }
+                            // The dialog only informs the user. The caller still has to learn
+                            // that the request failed so it can leave its loading state.
+                            callBack.onFailure(okHttpBaseRespnse);
                         } else if ("90002".equals(okHttpBaseRespnse.code)) {
 
                             if (!TextUtils.isEmpty(okHttpBaseRespnse.msg)) {
@@ -706,6 +710,8 @@
                             } else {
                                 CommToast.showToast(FuluApplication.getContext(), "升级到最新版本后可使用此功能");
                             }
+                            // As with 90001, the toast is followed by a failure report.
+                            callBack.onFailure(okHttpBaseRespnse);
                         } else if ("10002".equals(okHttpBaseRespnse.code)) {
                             //退出登录 并显示登录框
                             FuluSdkManager.logout();
